Magic arrow hits currently deal their damage without naming who fired the arrow. The struck mob does not know who hurt it, so it cannot retaliate, and kills are not credited to the shooter. Hits should count as the shooter's attack, with the damage amounts and particles staying as they are today.

Today the procedure makes one of three `entity.m_6469_` calls depending on where Magicpower is found: the `m_21205_` stack, then the `m_21206_` stack, then neither. Each call builds its own `new DamageSource(...)` from the damage-type registry of the hit entity's level, always through the one-argument constructor. That source has no entity attached. The game therefore sees the hit as damage that came from nowhere. The target gets no last attacker to turn on, and a death caused by the arrow is not credited to the player or mob that fired it. The procedure already receives `sourceentity`, and it is the same value it reads as `_shooter` for the enchantment check, so the information is there and simply goes unused.

I want to build the source once, right after the null check, through the `DamageSource` constructor that also takes an entity, and pass `sourceentity` to it. The three branches then differ only in the amount they pass to `m_6469_`. I could instead swap the constructor in each of the three spots, but that would leave the same long registry chain written three times, and the next person to touch the damage would have to change all three in step. A single local also keeps the registry lookup in one place, which makes the old comment about the lookup accurate again in its new position. I am not merging the branches into one computed amount. The main-hand-then-off-hand precedence reads clearly as it stands, and the task is about who the attacker is, not about how much damage is dealt.

The amounts must not change. With Magicpower II on the main-hand stack the damage stays 5 + 2 * 3 = 11. Before, that 11 came from nobody; now it comes from the shooter. With no enchantment on either stack the damage is still a flat 5, now also attributed to the shooter. The null guard still returns early, so the entity-taking constructor never receives a null shooter. A shooter that is not a `LivingEntity` still falls back to `ItemStack.f_41583_` for the enchantment checks and still becomes the attacker, because the constructor accepts any `Entity`. One thing still has to be checked: whether the chosen damage type scales with difficulty when it has a living, non-player cause. If it does, hits on players from mob shooters might now be scaled where they were not before.

Particles remain unchanged, at `y + 1` and only on a `ServerLevel`. The existing call `execute(level, 10, 64, -3, zombie, shooter)` compiles as before, and the zombie takes the same damage, except that `shooter` is now its attacker. The file-header comment needs a sentence saying that the shooter is recorded as the attacker.

A test should hit a target with and without Magicpower on the shooter's main hand. It should assert the health lost (11 and 5 for level II and none) and that the target's last hurt-by entity is the shooter. It should also hit again with the enchantment only on the off hand to confirm that that branch also attributes the damage.

@@ -1,8 +1,9 @@
 /*
  * Damages a living entity hit by a magic arrow, then spawns particles on a server level. The
  * shooter's m_21205_ stack is checked for Magicpower first and its m_21206_ stack second; the
- * first carrying it sets damage to 5 plus 3 per level, otherwise a flat 5 applies. Both entities
- * must be non-null or nothing happens.
+ * first carrying it sets damage to 5 plus 3 per level, otherwise a flat 5 applies. The shooter is
+ * recorded as the attacker, so the hit entity can retaliate and kills are credited to it. Both
+ * entities must be non-null or nothing happens.
  */
 package net.mcreator.sunwoosmagicwand.procedures;
 
@@ -23,19 +24,21 @@
 		// A null shooter ends the call with no damage and no particles.
 		if (entity == null || sourceentity == null)
 			return;
+		// Damage type is looked up from the hit entity's level registry on every hit, and the
+		// shooter is named as the attacker so the target can retaliate and kills are credited.
+		DamageSource _magicDamage = new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_), sourceentity);
 		// A shooter that is not a LivingEntity is checked through ItemStack.f_41583_ instead of a
 		// held stack.
 		if (EnchantmentHelper.m_44843_(SunwoomagicwandModEnchantments.MAGICPOWER.get(),
 				sourceentity instanceof LivingEntity _shooter ? _shooter.m_21205_() : ItemStack.f_41583_) != 0) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
+			entity.m_6469_(_magicDamage,
 					5 + (sourceentity instanceof LivingEntity _shooter ? _shooter.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(SunwoomagicwandModEnchantments.MAGICPOWER.get()) * 3);
 		} else if (EnchantmentHelper.m_44843_(SunwoomagicwandModEnchantments.MAGICPOWER.get(),
 				sourceentity instanceof LivingEntity _shooter ? _shooter.m_21206_() : ItemStack.f_41583_) != 0) {
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)),
+			entity.m_6469_(_magicDamage,
 					5 + (sourceentity instanceof LivingEntity _shooter ? _shooter.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(SunwoomagicwandModEnchantments.MAGICPOWER.get()) * 3);
 		} else {
-			// Damage type is looked up from the hit entity's level registry on every hit.
-			entity.m_6469_(new DamageSource(entity.f_19853_.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268515_)), 5);
+			entity.m_6469_(_magicDamage, 5);
 		}
 		// Particles appear at y + 1, one block above the given position, and only when world is a
 		// ServerLevel.
